The dialog display lags behind the frame display. While the dialog is open, hide leaves it open and toFront raises only the frame. Showing the document as a dialog takes the panel away from an existing frame, so that frame later comes up empty. A title set after a window exists never reaches it, and a dialog parent that is not itself a JFrame means no dialog at all.

Please make both displays equal: hide, toFront and setTitle should act on an open dialog too, the document should follow whichever window is shown last and return to the frame when the dialog closes, and any component should do as parent.

The viewer has two ways of showing one document, a reusable frame and a modal dialog, but hide and toFront are written as if only the frame existed. The comment on hide says outright that the dialog is never touched, and toFront tests only isShowingFrame and viewerFrame. A caller that has picked the dialog therefore has no means of closing it or raising it through the viewer.

The less obvious problem is the shared panel. There is one PdfPanel, and showAsDialog adds it to the content pane of a new dialog. A Swing component has exactly one parent, so that add silently pulls the panel out of any window that held it. The frame, on the other hand, is built only while viewerFrame is null, and the panel is probably put into it during that building. On a later call showAsFrame goes straight to setVisible(true) and panel.refresh(), and nothing there puts the panel back.

Take the sequence showAsFrame(null), showAsDialog(null), close the dialog, showAsFrame(null). Today the second line moves the panel into the dialog, the dialog is disposed with the panel still inside, and the last call shows the kept frame with no document in it. With the change, the panel goes back to viewerFrame as soon as showDialog returns, so the frame has its content again before the last call even runs.

The title has a similar gap. setTitle only stores the string, and the frame reads it once, in the VisusJFrame constructor. If a caller sets "a.pdf", shows the frame, then sets "b.pdf" and shows it again, the window still says "a.pdf" although the field holds "b.pdf". That is plainly wrong for a viewer whose frame is meant to be reused for another document. I pass the new title on to viewerFrame and to dialog when they exist, and a null title is still ignored because the forwarding sits inside the existing check.

The parent of the dialog is the last piece. The signature accepts any Component, but the code casts it to JFrame. A JPanel inside a JFrame is a perfectly reasonable argument, and today it ends in a ClassCastException that is only logged, so the user sees nothing happen. I look for the owner instead: a JFrame is used as it is, and anything else goes to SwingUtilities.getAncestorOfClass with JFrame.class. For that JPanel the result is the surrounding frame. For null the method returns null, so the dialog is built without an owner exactly as before, and a component outside any JFrame is treated the same way.

For the panel I considered giving each window its own PdfPanel. That would avoid the moving, but the document is loaded into the panel from an InputStream, and a stream cannot be read twice without buffering it, so a second panel would need a second copy of the document and some way to keep the two in step. Moving one panel is much smaller and fits what the class already does. Disposing the frame whenever a dialog is shown would also work, yet it would throw away a frame that may be on screen at that moment.

So I want one small helper, attachPanel, that takes a content pane and does nothing if the panel already sits there. Otherwise it adds the panel in the centre, which detaches it from its old parent, and then validates and repaints the pane. The validation matters when the receiving frame is already visible, because adding a child to a displayed container does not lay it out by itself. For a dialog that is not yet on screen those two calls are harmless.

Closing the dialog needs some care because showAsDialog is still waiting inside showDialog while it is open. I only make the dialog invisible from hide and leave disposal to showAsDialog, which already disposes it once showDialog returns. This relies on showDialog ending when the dialog is hidden, which is the normal behaviour of a modal Swing dialog and so probably holds for VisusJDialog, but it is worth checking by hand. I also use setTitle and toFront on the dialog, which it inherits if it is, as its other calls suggest, a JDialog.

Calling one show method while the dialog is open must not leave an empty dialog behind. showAsFrame therefore closes an open dialog first, which also frees the frame from being blocked by a modal window. showAsDialog does the same before it builds the next one. In the second case the earlier call resumes later and reaches its own cleanup, and it must not take the panel from the newer dialog. I keep the dialog of each call in a local variable, dispose that one, and return the panel only if the dialog field still refers to it.

Disposal and the return of the panel go into a finally block. At present an exception between construction and dispose skips the dispose call, and with the panel now moving between windows the frame would lose its content in that case too. The surrounding catch stays, so callers see no new exception. I leave the dialog field set after disposal, as it is now, and have the checks ask whether the dialog is visible; clearing the field would open a gap for code that tests it and then uses it from another thread.

When the panel returns to a frame that is visible, I also call panel.refresh(), because showAsFrame does the same after it makes the frame visible. If the user has closed the frame in the meantime it is merely hidden, so the panel goes back without a refresh and the next showAsFrame does that. If hide has run, viewerFrame is null when the frame was disposed, there is nothing to return to, and the next frame to be built takes the panel.

In toFront an open dialog takes precedence. It is modal and holds the document, so raising the frame behind it would give the user a window that cannot be used. With no dialog open the code falls through to the existing condition, and frame callers get what they get today. In hide the dialog is closed first and then the frame branch runs under its old condition, so a frame the user has closed is still kept rather than disposed.

Three comments become false and have to change along with the code: the one on hide about never touching the dialog, the one in showAsFrame saying that a later title does not reach the frame, and the one in showAsDialog saying that parent must be a JFrame or null. The existing test creates the viewer, sets a title and a stream, calls showAsFrame(null) on the event thread and expects isShowing() to be true. None of that involves a dialog, so the new checks there do nothing and the path stays the same.

A test should pin down the sequences rather than the helpers. One shows the frame, opens the dialog, closes it through hide from a queued event, and asserts that the waiting call returns and isShowing() is false. Another closes the dialog alone and checks that the panel is back in the frame's content pane. A third changes the title from "a.pdf" to "b.pdf" on a built frame and reads it from the window. The last passes a JPanel placed in a JFrame and checks that the dialog opens with that frame as owner. All of them need a display, so they cannot run headless.

@@ -24,6 +24,7 @@
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class PDFViewerSun implements PdfViewer
@@ -64,10 +66,11 @@
 
     /**
      * After the user closes the frame, isShowingFrame is false, so the hidden frame is kept rather
-     * than disposed. The dialog is never touched here.
+     * than disposed. An open dialog is closed too, and showAsDialog disposes it when it resumes.
      */
     public void hide()
     {
+        hideDialog();
         if (isShowingFrame && viewerFrame != null)
         {
             viewerFrame.setVisible(false);
@@ -88,8 +91,12 @@
         try
         {
 
-            // The frame is built only on the first call and reused later, so a title set after
-            // that does not reach it.
+            // The panel is about to move into the frame, which would leave an open dialog empty
+            // and, since the dialog is modal, the frame blocked.
+            hideDialog();
+
+            // The frame is built only on the first call and reused later; setTitle passes later
+            // titles on to it.
             if (viewerFrame == null)
             {
                 final VisusJFrame f = new VisusJFrame(title, null);
@@ -118,6 +125,8 @@
                 viewerFrame = f;
             }
 
+            // A reused frame may have lost the panel to a dialog.
+            attachPanel(viewerFrame.getContentPane());
             viewerFrame.setVisible(true);
             panel.refresh();
             isShowingFrame = true;
@@ -128,21 +137,83 @@
         }
     }
 
+    private boolean isDialogOpen()
+    {
+        return dialog != null && dialog.isVisible();
+    }
+
+    /**
+     * Only hides the dialog; showAsDialog is still waiting for it and disposes it afterwards.
+     */
+    private void hideDialog()
+    {
+        if (isDialogOpen())
+        {
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Moves the panel into the given content pane. The panel can be in one window only, so adding
+     * it here takes it out of the window that held it before.
+     */
+    private void attachPanel(Container contentPane)
+    {
+        if (panel.getParent() != contentPane)
+        {
+            contentPane.add(panel, "Center");
+            // Needed when the window is already on screen.
+            contentPane.validate();
+            contentPane.repaint();
+        }
+    }
+
+    /**
+     * Returns the parent itself if it is a JFrame, otherwise the JFrame around it, or null if
+     * there is none.
+     */
+    private static JFrame findOwnerFrame(Component parent)
+    {
+        if (parent instanceof JFrame)
+        {
+            return (JFrame)parent;
+        }
+        return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, parent);
+    }
+
     public void showAsDialog(Component parent)
     {
         try
         {
-            // parent must be a JFrame or null; any other component fails the cast, and the
-            // exception is only logged.
-            dialog = new VisusJDialog((JFrame)parent, title, true);
-
-            ComponentNamer.setWindowName(dialog, "PDFViewerSun");
-            dialog.getContentPane().add(panel, "Center");
-            dialog.setTaskbarEnabled(true);
-            dialog.setBounds(ScreenProperties.getDefaultFrameSize(parent));
-            dialog.showDialog();
-            // The dialog is disposed as soon as showDialog returns, so each call builds a new one.
-            dialog.dispose();
+            // A dialog that is still open would lose the panel to the new one.
+            hideDialog();
+
+            VisusJDialog shownDialog = new VisusJDialog(findOwnerFrame(parent), title, true);
+
+            dialog = shownDialog;
+            try
+            {
+                ComponentNamer.setWindowName(shownDialog, "PDFViewerSun");
+                attachPanel(shownDialog.getContentPane());
+                shownDialog.setTaskbarEnabled(true);
+                shownDialog.setBounds(ScreenProperties.getDefaultFrameSize(parent));
+                shownDialog.showDialog();
+            }
+            finally
+            {
+                // The dialog is disposed as soon as showDialog returns, so each call builds a new
+                // one.
+                shownDialog.dispose();
+                // If a newer dialog has replaced this one, the panel belongs to that dialog.
+                if (dialog == shownDialog && viewerFrame != null)
+                {
+                    attachPanel(viewerFrame.getContentPane());
+                    if (viewerFrame.isVisible())
+                    {
+                        panel.refresh();
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -156,6 +227,14 @@
         if (title != null)
         {
             this.title = title;
+            if (viewerFrame != null)
+            {
+                viewerFrame.setTitle(title);
+            }
+            if (dialog != null)
+            {
+                dialog.setTitle(title);
+            }
         }
     }
 
@@ -167,6 +246,12 @@
 
     public void toFront()
     {
+        if (isDialogOpen())
+        {
+            // The modal dialog holds the panel and blocks the frame, so only the dialog is raised.
+            dialog.toFront();
+            return;
+        }
         if (isShowingFrame && viewerFrame != null)
         {
             viewerFrame.toFront();
